The attribute sequence of an attribute certificate can only grow: attributes can be appended one at a time, or the whole list is replaced by a fresh decode. There is no way to insert an attribute at a given position, swap one out, drop one, or find where an attribute sits. The element order decides the encoding order, so callers who need to correct or reorder the sequence before re-encoding have to rebuild the whole object. Positional editing is needed. A bad position should be reported through the return value, not as a thrown exception.

This class keeps the elements of an attribute SEQUENCE OF in the public list `attribute`, each element wrapped in a `CSASN1Item<CSASN1Attribute>`. The comment on the field says that the list order is the order in which makeContents encodes the elements and decodeContents fills them. The class offers two ways to put elements in. `add(CSASN1Attribute)` wraps the attribute and appends it, and `add(Object)` casts and forwards to it. To read elements back there is `get(int)` and `size()`. The only place the list shrinks is inside decodeContents, which clears it before refilling it from the decoded contents.

That leaves a gap for anyone who builds or adjusts a sequence in code before encoding it. Having added three attributes, a caller cannot put a fourth between the first and second, replace the second, or drop the third. Because the encoded bytes follow list order exactly, order matters here more than it would in a plain container. Today the only workaround is to reach into the public `attribute` field and call list methods directly. That bypasses the wrapping into `CSASN1Item` that `add` performs, and it leaks the internal representation to callers. The parent attribute certificate info holds this class inside a `CSASN1Item<CSASN1AttributeCertificateInfoAttributes>`, so code working on a certificate will naturally want to edit its attributes through this object rather than through its storage.

I want the class itself to own positional editing. I will add four public operations. `insertAttribute(int, CSASN1Attribute)` inserts at a position. `replaceAttribute(int, CSASN1Attribute)` swaps the element at a position. `removeAttribute(int)` drops the element at a position and returns it. `removeAttribute(CSASN1Attribute)` drops a given attribute. A lookup, `indexOfAttribute(CSASN1Attribute)`, goes with them so that the by-value removal has something to stand on and callers can find a position before inserting next to it. The names carry the "Attribute" suffix on purpose. The parent `CSASN1SequenceOf` already shapes `add(Object)`, `get(int)` and `size()`, and it may well declare generic names like `remove` or `set`. Reusing those could clash with an inherited signature or silently override something. `set` in particular is already taken in this class by `set(EncodedFormat, POMechanism)`, and an overload with a completely different meaning next to it would read badly.

Each new method returns its result, as `add` does, instead of throwing. `add` returns false on failure and logs at FATAL in its catch. Failures here take the same route. An index out of range is a predictable caller mistake, not an internal fault, so I log it at ERROR with the offending index and return false, or null for the remove that returns the element. A single private helper, `isValidIndex`, checks 0 ≤ index < size() for replace and remove. Insert needs its own bound because inserting at size() is legitimate and means append. So insert accepts 0 through size() inclusive, and anything outside that is rejected before the list is touched.

I leave `get(int)` alone on purpose. Its comment says the index is not checked there and a value outside 0 to size()-1 throws from the list. Existing callers, probably the generic SEQUENCE OF handling in the parent, may depend on that throw. Changing it would alter behaviour nobody asked to change. I only extend that comment to point out that the new editing methods report a bad index through their return value instead, so the difference is documented where a reader meets it.

Wrapping works as in `add`. A new `CSASN1Item<CSASN1Attribute>` is built from the attribute with tag 0 and `CSASN1Item.strNull`. Insert and replace each wrap their argument freshly, so no two list entries share an item object. That matches the reason decodeContents gives for creating a new item per element. `removeAttribute(int)` returns `getASN1Type()` of the removed item. Unlike `get(int)`, it does not call `setName("attribute")` on it. The element is leaving the sequence, and stamping a sequence-specific name onto something the caller may place elsewhere would be a side effect nobody expects.

For the by-value lookup I compare with identity against `getASN1Type()` of each item. An ASN.1 attribute's natural equality would be on type and values, and I have no reliable contract for that on `CSASN1Attribute`. Identity is exact for the common case: a caller passes back the same object it added or obtained from `get(int)`. Since `add` builds the item straight from the instance passed in, `getASN1Type()` probably hands back that same instance. For decoded elements the instance is the one the item created during decoding, and `get(int)` returns exactly that. The lookup returns -1 when nothing matches, and the by-value remove then returns false and leaves the list untouched.

A worked example makes the bounds concrete. Start with a list holding attributes A and B, so size() is 2. Under the present code, the only change available is `add(C)`, which gives A, B, C. Under the new code, `insertAttribute(1, C)` gives A, C, B and returns true. `insertAttribute(3, D)` on that three-element list appends D and returns true, because 3 equals size(). `insertAttribute(5, D)` returns false and logs "insertAttribute() index out of range: 5" with the list unchanged. Then `replaceAttribute(0, E)` gives E, C, B, D. `removeAttribute(1)` returns C and leaves E, B, D. `removeAttribute(C)` afterwards returns false because C is no longer present.

A second example covers the empty case. On a freshly constructed object, `removeAttribute(0)` returns null because 0 is not below size() 0. `replaceAttribute(0, A)` returns false. `insertAttribute(0, A)` succeeds, since 0 is within the insertion range, and behaves exactly like `add(A)`. In none of these failing cases does anything throw. By contrast, `get(0)` on that empty object still throws from the list, as it does today.

Some comments become incomplete once the list can be edited in place, and I have to mend them. The copy constructor says the list is shared, so adding to or clearing either object's list changes both. With insert, replace and remove available, that sharing now reaches further, and the comment should say so. Otherwise someone might assume only appends leak between copies. `copy()` has the same sharing, but its comment already speaks generally of sharing one list, so it stays true as written. The field comment should mention that the new positional methods index into the same ordered list the encoder walks. The clearing comment in decodeContents names elements from an earlier decode or `add()` as what gets replaced. Elements placed by `insertAttribute` are replaced just the same, so I list it there too.

Null arguments get no new guard of their own. The comment on `add(Object)` records that null passes the cast and goes on to `add(CSASN1Attribute)`, and whatever wrapping null does there is the existing behaviour. Insert and replace wrap their argument in the same way inside the same kind of try/catch. If wrapping null fails, they return false like `add`. If it succeeds, they store what `add` would store. Keeping them consistent with `add` is better than inventing a stricter rule for only half of the entry points.

Tests should pin down several things. Insert at 0, in the middle and at size() must produce the expected order, and makeContents then has to encode the elements in that order. Insert at -1 and at size()+1 must return false with the list unchanged. Replace and remove at -1 and at size() must return false or null. `removeAttribute(int)` must return the very instance that was stored. The by-value remove must find an instance obtained from `get(int)` and return false for an unrelated attribute. One more check should confirm the documented sharing: after the copy constructor, a removal through the copy shows up in the original.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Order in this list is the order in which makeContents encodes the elements and
-	 * decodeContents fills them.
+	 * decodeContents fills them. insertAttribute, replaceAttribute and removeAttribute
+	 * change positions in this same list directly.
 	 */
 	@TagName
 	public List<CSASN1Item<CSASN1Attribute>> attribute = new ArrayList<CSASN1Item<CSASN1Attribute>>();
@@ -58,8 +59,8 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG, "CSASN1AttributeCertificateInfoAttributes()");
 		try {
 			nameOfIdentifier = "AttributeCertificateInfoAttributes";
-			// The list is shared, not copied, so adding to or clearing either object's attribute
-			// list changes both.
+			// The list is shared, not copied, so adding, inserting, replacing, removing or
+			// clearing through either object changes both.
 			attribute = in_copy.attribute;
 		} catch (Exception ex) {
 			Logger.getLogger(getClass()).log(Level.FATAL, "constructor()", ex);
@@ -138,7 +139,7 @@
 				return false;
 
 			// Clearing first makes a decode replace, not append to, elements from an earlier
-			// decode or add().
+			// decode, add() or insertAttribute().
 			attribute.clear();
 
 			// The loop ends only when pos reaches value.size(), so each decodeFromContents call
@@ -219,6 +220,35 @@
 			return attribute.add(l_tmp);
 		} catch (Exception ex) {
 			Logger.getLogger(getClass()).log(Level.FATAL, "add() unknow exception", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Insert an element in the sequence at the given position; the element
+	 * previously at that position and all following ones move one place up
+	 * 
+	 * @param in_index the position, from 0 to size() included
+	 * @param in_item the element to be inserted
+	 * 
+	 * @return true if in_item has been inserted, false otherwise
+	 */
+	public boolean insertAttribute(int in_index, CSASN1Attribute in_item) {
+
+		Logger.getLogger(getClass()).log(Level.DEBUG, "insertAttribute()");
+		try {
+			// size() itself is accepted here, which appends like add(CSASN1Attribute).
+			if (in_index < 0 || in_index > attribute.size()) {
+				Logger.getLogger(getClass()).log(Level.ERROR, "insertAttribute() index out of range: " + in_index);
+				return false;
+			}
+
+			CSASN1Item<CSASN1Attribute> l_tmp = new CSASN1Item<CSASN1Attribute>(in_item, 0, CSASN1Item.strNull);
+
+			attribute.add(in_index, l_tmp);
+			return true;
+		} catch (Exception ex) {
+			Logger.getLogger(getClass()).log(Level.FATAL, "insertAttribute() unknow exception", ex);
 			return false;
 		}
 	}
@@ -246,6 +276,105 @@
 	}
 
 	/**
+	 * Replace the element at the given position in the sequence
+	 * 
+	 * @param in_index the position, from 0 to size()-1
+	 * @param in_item the element to be put at that position
+	 * 
+	 * @return true if in_item has replaced the previous element, false otherwise
+	 */
+	public boolean replaceAttribute(int in_index, CSASN1Attribute in_item) {
+
+		Logger.getLogger(getClass()).log(Level.DEBUG, "replaceAttribute()");
+		try {
+			if (!isValidIndex(in_index)) {
+				Logger.getLogger(getClass()).log(Level.ERROR, "replaceAttribute() index out of range: " + in_index);
+				return false;
+			}
+
+			CSASN1Item<CSASN1Attribute> l_tmp = new CSASN1Item<CSASN1Attribute>(in_item, 0, CSASN1Item.strNull);
+
+			attribute.set(in_index, l_tmp);
+			return true;
+		} catch (Exception ex) {
+			Logger.getLogger(getClass()).log(Level.FATAL, "replaceAttribute() unknow exception", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Remove the element at the given position in the sequence; the following
+	 * elements move one place down
+	 * 
+	 * @param in_index the position, from 0 to size()-1
+	 * 
+	 * @return the removed element, or null if nothing has been removed
+	 */
+	public CSASN1Attribute removeAttribute(int in_index) {
+
+		Logger.getLogger(getClass()).log(Level.DEBUG, "removeAttribute(index)");
+		try {
+			if (!isValidIndex(in_index)) {
+				Logger.getLogger(getClass()).log(Level.ERROR, "removeAttribute() index out of range: " + in_index);
+				return null;
+			}
+
+			return attribute.remove(in_index).getASN1Type();
+		} catch (Exception ex) {
+			Logger.getLogger(getClass()).log(Level.FATAL, "removeAttribute(index) unknow exception", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Remove the given element from the sequence
+	 * 
+	 * @param in_item the element to be removed, compared by identity
+	 * 
+	 * @return true if in_item has been removed, false otherwise
+	 */
+	public boolean removeAttribute(CSASN1Attribute in_item) {
+
+		Logger.getLogger(getClass()).log(Level.DEBUG, "removeAttribute(item)");
+
+		int l_index = indexOfAttribute(in_item);
+		if (l_index < 0)
+			return false;
+
+		return removeAttribute(l_index) != null;
+	}
+
+	/**
+	 * Find the position of the given element in the sequence
+	 * 
+	 * @param in_item the element to look for, compared by identity
+	 * 
+	 * @return the position of in_item, or -1 if it is not in the sequence
+	 */
+	public int indexOfAttribute(CSASN1Attribute in_item) {
+
+		Logger.getLogger(getClass()).log(Level.DEBUG, "indexOfAttribute()");
+
+		for (int i = 0; i < attribute.size(); i++) {
+			if (attribute.get(i).getASN1Type() == in_item)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * check that an index designates an existing element of the sequence
+	 * 
+	 * @param in_index the index
+	 * 
+	 * @return true if in_index is from 0 to size()-1
+	 */
+	private boolean isValidIndex(int in_index) {
+		return in_index >= 0 && in_index < attribute.size();
+	}
+
+	/**
 	 * Returns a clone of this object
 	 */
 	public Object clone() throws CloneNotSupportedException {
@@ -274,6 +403,8 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG, "get(index)");
 
 		// index is not checked here; a value outside 0 to size()-1 throws from the list.
+		// replaceAttribute and removeAttribute check it and report a bad index by their
+		// return value instead.
 		CSASN1Attribute l_tmp = attribute.get(index).getASN1Type();
 		l_tmp.setName("attribute");
 		return l_tmp;
